The check plan detail carries eight separate boolean switches (summary, applying, finish, sendBack, zhApplying, reFill, zjBtn, zjResult). Nothing stops several of them from being true at once, and nothing says which one wins. Every screen has to work that out again, and two screens can disagree. The model should report one stage for the plan, using a fixed and documented precedence. It should report a distinct "unknown" when the response failed or has no result, and let callers see when some switches were overruled. The stored fields and the response format must not change.

Right now the model is a pure data holder. The outer class has a nullable result and a success flag that defaults to false. The nested ResultBean holds the detail entity vo, nowProcess, four lists and eight independent booleans. The comments say it plainly: the flags are independent and nothing prevents applying and finish from both being true. The comments also say success is independent of result, so a model can hold a result while success is false.

The detail screen already digs through this structure. It checks getResult() for null, then getVo(), then reads the process list and keeps a reference to the ResultBean, probably so it can read the flags later. Whatever decision it makes about the plan's state is built from raw flags at the call site. That is the gap. The meaning of a combination of flags belongs to the model that carries them. Today that meaning lives nowhere, so it is implicit in whatever if-chain a screen happens to write.

I want the model to answer one question: what stage is this plan in? I will add a nested enum inside ResultBean. It has one constant per flag, named after the flag (FINISH, SEND_BACK, RE_FILL, ZJ_RESULT, ZJ_BTN, ZH_APPLYING, APPLYING, SUMMARY). It also has IN_PROCESS for "no flag set" and UNKNOWN for "no usable response". I deliberately name the constants after the flags rather than giving them descriptive names. I do not want to invent meanings for zjBtn or zhApplying that the code does not state. The only piece of meaning I attach is that FINISH is terminal, and the enum carries that as a single boolean with an isTerminal() accessor.

ResultBean.currentStage() walks the flags in a fixed order: finish, sendBack, reFill, zjResult, zjBtn, zhApplying, applying, summary. It returns the first one that is set, or IN_PROCESS if none are. I put finish first because a closed plan should never show as still applying. The two flags that hand the plan back for changes (sendBack and reFill) come next, because they should override any applying state. The zj switches come before the two applying switches. summary comes last among the flags. The order is a choice, and the point is that it is written down once, in the enum's declaration order and in the method's javadoc, instead of being re-decided per screen.

The outer class gets its own currentStage(). It returns UNKNOWN when success is false or result is null, and otherwise delegates to the ResultBean. This matters because a failed response still deserializes into a ResultBean-less model or one with all flags at their false default. Without that guard, a failure would look exactly like a real plan with no flags set, which is IN_PROCESS. Separating "we know nothing" from "nothing is flagged" is the main correctness gain here. It is also why I do not simply treat a null result as IN_PROCESS.

The comments note that flags can overlap, so callers also need to know when currentStage() overruled something. I add countSetFlags(), which counts how many of the eight booleans are true, and hasOverriddenFlags(), which is true when that count exceeds one. I considered a narrower "conflict" check, such as only finish combined with an applying flag. That would mean deciding which pairs are legitimate, and nothing in this class supports such a judgement. "More than one set" is exactly the condition under which the precedence discarded information, so it is the honest signal.

I considered leaving the precedence to the activity and only adding comments. That keeps the duplication and the risk of two screens disagreeing. I also considered replacing the eight booleans with a single stage field. That would change what the server response maps onto, which I must not do. The flags stay exactly as they are, with their getters and setters.

The serialization format is the constraint I have to respect most carefully. The response arrives through the API service as a Flowable of this model, so it is probably deserialized by Gson, which reads and writes fields. Because of that, everything I add is either a method or a nested type. I add no field, cached or otherwise. A cached stage field would be picked up by field-based serialization and could also go stale when a setter changes a flag. The nested enum is a static member type, not an instance field, so it does not appear in the JSON. I also avoid a bean-style getStage() name, so that a property-based mapper never treats the stage as a property to read or expect.

The comments need mending in several places, because the change makes some of them incomplete or misleading. The header says every member is a plain field with a getter and setter. That stays true of the stored members, but the header should now mention the resolving methods and that they keep no state. The result comment says callers must null-check it; it should also say that currentStage() does that check itself. The success comment should say that a false value yields UNKNOWN whatever the result holds. The flags comment should point to currentStage() and hasOverriddenFlags() as the answer to the overlap it describes. The ResultBean comment should note that all-false flags resolve to IN_PROCESS. The list comment should note that the lists take no part in the stage.

Here are some examples. Suppose success is true and the result has applying and finish both true. Today the model reports just those two booleans, and the screen must choose. With the new methods, currentStage() on either class returns FINISH, isTerminal() is true, countSetFlags() is 2, and hasOverriddenFlags() is true. Now take a response with success false but a non-null result whose flags are all false. Today it looks identical to a live plan with nothing flagged. With the new methods, the outer currentStage() returns UNKNOWN, while the ResultBean's own currentStage() still returns IN_PROCESS, because that method reads flags only.

There are a few edge cases. A ResultBean built by hand, with no flags set, resolves to IN_PROCESS and countSetFlags() is 0. A null vo or empty lists do not affect the stage. UNKNOWN is never produced by ResultBean itself, only by the outer model, and the enum's comment says so. Since no method caches anything, calling setFinish(false) after a read changes the next currentStage() result immediately.

Callers keep working unchanged. The activity still calls getResult(), getVo() and getProcess() and gets the same references. Every existing getter and setter keeps its name and behaviour, and nothing that was returned before is returned differently. The new methods are purely additive, and moving the activity onto them is separate work.

A test should pin down the whole precedence chain. For each adjacent pair in the order, set both flags and check that the earlier one wins. It should check that all flags false gives IN_PROCESS, and that the outer model gives UNKNOWN both for success false and for a null result with success true. It should check that countSetFlags() matches the number of flags set and that hasOverriddenFlags() flips exactly when that number passes one. Finally, it should check that only FINISH reports isTerminal() as true.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail response: a success flag and a ResultBean holding the detail entity, approval
  * steps, candidate next users, two expert lists and several boolean switches. The outer class adds
- * only result and success to whatever BaseModel provides. Every member is a plain field with a
- * getter and setter, and object fields, including the lists, are stored and returned by reference
- * without copying.
+ * only result and success to whatever BaseModel provides. Every stored member is a plain field
+ * with a getter and setter, and object fields, including the lists, are stored and returned by
+ * reference without copying. On top of the fields, ResultBean resolves its switches into a single
+ * Stage with a fixed precedence, so callers need not combine the flags themselves. The resolving
+ * methods add no fields and keep nothing between calls.
  */
 package com.obnera.cloudPoliceBank.model;
 
@@ -19,11 +21,12 @@
 
     /**
      * Null until set, so callers must check it before reading vo or the lists inside.
+     * currentStage() does that check itself and reports UNKNOWN instead.
      */
     private ResultBean result;
     /**
      * Defaults to false and is independent of result, so a model may hold a result while success
-     * is false, or the reverse.
+     * is false, or the reverse. currentStage() treats false as UNKNOWN whatever result holds.
      */
     private boolean success;
 
@@ -44,8 +47,20 @@
     }
 
     /**
+     * The stage of the plan as a whole. A response that is not successful, or that carries no
+     * result, is UNKNOWN rather than being read from default flags that were never sent.
+     */
+    public ResultBean.Stage currentStage() {
+        if (!success || result == null) {
+            return ResultBean.Stage.UNKNOWN;
+        }
+        return result.currentStage();
+    }
+
+    /**
      * Declared static, so it can be created without an outer CheckDetailModel instance. Its object
-     * fields default to null and its flags to false.
+     * fields default to null and its flags to false. With every flag false, currentStage() reports
+     * IN_PROCESS.
      */
     public static class ResultBean {
 
@@ -55,8 +70,9 @@
         private CheckDetailEntity vo;
         private NowProcess nowProcess;
         /**
-         * Independent flags. Nothing here stops several of them, such as applying and finish, from
-         * being true at once.
+         * Independent flags as sent by the server. Nothing here stops several of them, such as
+         * applying and finish, from being true at once; currentStage() decides which one wins and
+         * hasOverriddenFlags() tells whether any set flag was passed over.
          */
         private boolean summary;
         private boolean applying;
@@ -68,13 +84,46 @@
         private boolean zjResult;
         /**
          * All four lists are null until set. zjs and chooseZJ share the ExpertModel element type
-         * but are separate lists with separate setters.
+         * but are separate lists with separate setters. None of them takes part in currentStage(),
+         * which reads the flags alone.
          */
         private List<ApproveProcessModel> process;
         private List<NextUser> nextUser;
         private List<ExpertModel> zjs;
         private List<ExpertModel> chooseZJ;
 
+        /**
+         * The single stage a plan is in, resolved from the flags above by currentStage(). The
+         * constants named after a flag are listed from the highest precedence to the lowest.
+         * IN_PROCESS means no flag is set, and UNKNOWN is only reported by the outer model when
+         * the response is not successful or carries no result.
+         */
+        public enum Stage {
+            FINISH(true),
+            SEND_BACK(false),
+            RE_FILL(false),
+            ZJ_RESULT(false),
+            ZJ_BTN(false),
+            ZH_APPLYING(false),
+            APPLYING(false),
+            SUMMARY(false),
+            IN_PROCESS(false),
+            UNKNOWN(false);
+
+            private final boolean terminal;
+
+            Stage(boolean terminal) {
+                this.terminal = terminal;
+            }
+
+            /**
+             * Only FINISH is terminal; every other stage may still change on a later request.
+             */
+            public boolean isTerminal() {
+                return terminal;
+            }
+        }
+
         public CheckDetailEntity getVo() {
             return vo;
         }
@@ -99,6 +148,40 @@
             this.nowProcess = nowProcess;
         }
 
+        /**
+         * Resolves the switches into one stage. The first flag set in the order finish, sendBack,
+         * reFill, zjResult, zjBtn, zhApplying, applying, summary wins; with none set the plan is
+         * IN_PROCESS. The answer depends on the flags alone, so an empty vo or process list does
+         * not change it.
+         */
+        public Stage currentStage() {
+            if (finish) {
+                return Stage.FINISH;
+            }
+            if (sendBack) {
+                return Stage.SEND_BACK;
+            }
+            if (reFill) {
+                return Stage.RE_FILL;
+            }
+            if (zjResult) {
+                return Stage.ZJ_RESULT;
+            }
+            if (zjBtn) {
+                return Stage.ZJ_BTN;
+            }
+            if (zhApplying) {
+                return Stage.ZH_APPLYING;
+            }
+            if (applying) {
+                return Stage.APPLYING;
+            }
+            if (summary) {
+                return Stage.SUMMARY;
+            }
+            return Stage.IN_PROCESS;
+        }
+
         public boolean isSummary() {
             return summary;
         }
@@ -163,6 +246,28 @@
             this.zjResult = zjResult;
         }
 
+        /**
+         * Number of the eight flags that are set.
+         */
+        public int countSetFlags() {
+            int count = 0;
+            boolean[] flags = {summary, applying, finish, sendBack, zhApplying, reFill, zjBtn, zjResult};
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when more than one flag is set, so currentStage() had to pass over at least one of
+         * them. Callers can use it to spot a response such as applying together with finish.
+         */
+        public boolean hasOverriddenFlags() {
+            return countSetFlags() > 1;
+        }
+
         public List<NextUser> getNextUser() {
             return nextUser;
         }
